Every time the instrument details content recomposes, including when the user moves to another page while the tab row is shown, the pager gets a new page count callback and the tab row gets a new list of titles, even if the tabs are the same. The titles are also collected when the tab row is hidden. Recomposition with unchanged tabs should give both the same inputs again, without changing the page count or titles.

The page count lambda is remembered, but its key is `restartComposer.changedInstance(tabs)`, which compares the list by identity. `tabs` is probably built anew each time the body runs, and in that case the check is true on every recomposition and the remembered lambda is never reused. The tab titles have a similar problem. They are copied into a new `ArrayList` before `overview.showTabs` is tested, so the copy is made even when no row is drawn, and `InstrumentTabRow.render` receives a different list instance each time. This path runs often, because `pagerState.currentPage` is read in the same body, so a page change runs it again while the row is shown.

The lambda only needs the number of tabs, so I key it on `tabs.size` and let it capture that `Int` instead of the list. If I changed only the key and kept `listSize(tabs)` in the lambda, the count would still be right, but the remembered lambda would keep an old list and its page contents alive. With the `Int` captured, `listSize` has no purpose and can go. Remembering the whole `tabs` list would be a larger change: its items probably hold content that depends on most of the function's parameters, so the keys would be long and easy to get wrong.

For the titles, I build the list only inside the `showTabs` branch and compare it with the remembered one by content. `ArrayList` equality checks the strings in order, so the stored instance is kept exactly when the row would show the same text. Building at most a few strings per run is cheap; what matters is that the row gets the same instance. Whether `InstrumentTabRow.render` then skips its own work depends on how it compares its parameters, which still has to be checked. `rememberPagerState` probably also stores the lambda it is given, so a stable lambda should avoid needless invalidation there.

Take an overview and a news tab, recomposed after a swipe. Today a new list object makes `tabsChanged` true, a new lambda returning 2 replaces the old one, and the row gets a new two-element list. With the new lines, `changed(2)` is false, so the old lambda stays, and the equal titles lead to the stored list being passed. If a description tab then appears, the count goes from 2 to 3, so a lambda returning 3 is stored, and the titles differ, so the new list is stored too.

The case to watch is one tab replacing another in a single update, such as news giving way to documents. The count stays 2 and the lambda is correctly kept, while the titles differ and are replaced. On the first composition the remembered value is `Composer.Empty`, which equals no list, so the titles are stored then. A test should pin down the replaced tab, a growing and a shrinking tab count, and a recomposition with equal tabs that passes the same title list instance.

@@ -262,27 +262,36 @@
             pagerUpdater.apply(pagerKeyHash, setPagerKeyHash)
         }
         NodeUpdater.set(pagerUpdater, pagerModifier, uiNode.SetModifier)
-        val tabsChanged = restartComposer.changedInstance(tabs)
+        val tabCount = tabs.size
+        val tabCountChanged = restartComposer.changed(tabCount)
         var pageCount = restartComposer.rememberedValue()
-        // The page count lambda is rebuilt when changedInstance reports a different tabs object or
-        // nothing is stored yet. Because it reads tabs through listSize when called, it gives 1 to
-        // 4 pages.
-        if (tabsChanged || pageCount == Composer.Empty) {
-            pageCount = { listSize(tabs) }
+        // tabs is a new list on every run, so the page count lambda is keyed on the number of tabs
+        // and not on the list. It captures only that number, 1 to 4, and so keeps no old list
+        // alive.
+        if (tabCountChanged || pageCount == Composer.Empty) {
+            pageCount = { tabCount }
             restartComposer.updateRememberedValue(pageCount)
         }
         // selectedTabIndex is passed as the starting page. Its change slot, bits 13 to 15 of
         // dirty, is shifted down to bits 1 to 3. A changed index (16384) becomes 4.
         val pagerState = PagerStates.rememberPagerState(selectedTabIndex, 0F, pageCount as () -> Int, restartComposer, (dirty shr 12) and 0xe, 2)
-        val titles = ArrayList<String>(tabs.size)
-        val iterator = tabs.iterator()
-        while (iterator.hasNext()) {
-            titles.add(iterator.next().title)
-        }
         // With showTabs false no tab row is drawn, but the pager still shows all pages in tabs.
         if (overview.showTabs) {
             restartComposer.startReplaceGroup(-907917945)
             val currentPage = pagerState.currentPage
+            val currentTitles = ArrayList<String>(tabCount)
+            val iterator = tabs.iterator()
+            while (iterator.hasNext()) {
+                currentTitles.add(iterator.next().title)
+            }
+            var rememberedTitles = restartComposer.rememberedValue()
+            // The titles are compared by content, so the tab row gets the same list instance until
+            // a title or the order of the tabs changes.
+            if (rememberedTitles != currentTitles) {
+                restartComposer.updateRememberedValue(currentTitles)
+                rememberedTitles = currentTitles
+            }
+            val titles = rememberedTitles as ArrayList<String>
             // Bits 4 to 6 of dirty1 hold the slot for onTabSelected; 32 means the caller passed a
             // different callback, so the stored click handler must be replaced.
             if ((dirty1 and 0x70) == 32) {
@@ -429,11 +438,6 @@
     }
 }
 
-/**
- * Called by the page count lambda, so the count is read from tabs only when the pager asks for it.
- */
-private fun listSize(list: List<TabItem>): Int = list.size
-
 // Reports the chosen tab and scrolls the pager to its page.
 private fun selectTab(
     onTabSelected: (Int) -> Unit,
